The lock-screen list keeps the ad manager for each position even when new data is loaded. If a position stops being an ad row, or now asks for a different placement, the old manager is still cached. It goes on loading or showing the wrong ad, and it is only freed on release. Every ad callback also refreshes the whole list, so one ad arriving rebinds every recipe row and reloads its image. Ads cached for the new data should match its ad rows and placements. An ad's arrival or failure should refresh only its own row.

Today the adapter caches one NativeAdManager per ad position in adLoaders, keyed by position alone. setData only swaps compoundList. It never looks at the cache, so the cache keeps describing the previous list. The program replaces data through setData after construction, so this path matters.

Take an old list with an ad row (item type 0) at position 2 for placement 3. The new list has a recipe at position 2 and the ad row at position 4. Under the present lines, key 2 stays in adLoaders with its placement-3 manager. Position 4 gets a fresh manager on its first bind. The manager at 2 is never shown again, but it is not destroyed, and whenever it reports it still triggers notifyDataSetChanged. Now suppose the new list keeps an ad row at position 2 but with placement 5. The bind branch finds adLoaders.get(2) non-null and binds the placement-3 manager. The new item's getAdPlacementId() is read into pID and then ignored.

The second weakness is the callbacks. The adapter registers itself as listener and no-ad listener on every manager. onExpressAdLoaded, onFacebookAdLoaded, onNativeAdLoaded and onNoAdAvailable all call notifyDataSetChanged. With one ad row among many recipe rows, each load rebinds every LockItemHolder, and each of those calls image.loadImage(url, 4) and sets its caption again. That is wasted work for one ad, and it repeats for every manager, including stale ones.

The callbacks do not say which manager is reporting, and for the express and Facebook variants I cannot reliably match the argument back to a manager. onNativeAdLoaded could be compared with getNativeAd(), but that covers only one of the three cases. So I give each manager its own listener object. A private inner class holds the position and the manager it was created for and implements both NativeAdManager.AdLoadListener and NativeAdManager.NoAdListener. Every callback goes through one check: adLoaders must not be null, adLoaders.get(position) must still be this same manager, and the position must be below getItemCount(). Only then does it call notifyItemChanged(position). This identity check also covers a manager that was dropped in the recycle path, dropped by setData, or destroyed by release. Release nulls adLoaders, so late callbacks after it now do nothing instead of starting a full rebind.

The adapter class keeps implementing the two listener interfaces, and its four public callback methods stay as they are. Removing them would change a public type for no gain. I add a comment saying the managers report to their own listeners now. The comment inside onNoAdAvailable stays true for that method.

To make the cache follow the data, I need to know which placement each manager was made for. I add a parallel protected SparseArray<Byte> adPlacements next to adLoaders. A wrapper value type would also work, but it would change the element type of adLoaders, which is protected and might be read by a subclass. Creating a manager moves into a private helper that builds it with the same arguments (pID, -1, 190, 14, 14, 0, 0), attaches a fresh slot listener, stores both the manager and the placement, and only then calls refresh(). The present code calls refresh() before adLoaders.put. If a manager answered synchronously, my identity check would find nothing cached and drop the refresh. Caching first avoids that.

setData then walks the cache from the last index down. It keeps a manager only if its position is below getItemCount(), the item there has type 0, and its getAdPlacementId() equals the stored placement. Everything else is dropped. Walking downwards keeps the remaining indices valid while entries are removed. A null list gives getItemCount() of 0, so every entry is dropped and compoundList.get is never called. setData still does not notify, and its comment says so. The caller decides when to refresh, as today.

Dropping needs the same care the recycle path already takes. That path releases the holder's media before destroying a video ad. A shared drop helper does this for every active ad holder whose itemView tag is the dropped position: it releases the media with releaseMedia(false) and clears the tag, then destroys the manager and removes both cache entries. Clearing the tag matters. Otherwise a holder still tagged with 2 could, on a later bind elsewhere, look up adLoaders.get(2), find a new manager created there, and destroy it as if it were its own old one.

The recycle branch in onBindViewHolder then calls this helper with currentPosition instead of doing its own release, destroy and remove. Its behaviour stays the same. The holder is tagged with currentPosition, so it is the one whose media is released, with the same false flag. The manager is destroyed and removed, and the placement entry now goes too. The holder is tagged with the new position right after, as before. Its comment remains accurate. The comments about creation need rewording: the one about the listener being set before refresh, and the one about width -1 and height 190. The layout-number comment moves into the creation helper.

release also clears and nulls adPlacements after adLoaders, and its javadoc and the file header say the collections plural instead of both. The header also has to change where it says the callbacks refresh every row. It should describe per-row refresh and dropping managers in setData.

Edge cases. The program calls release and then setData. After release adLoaders is null, so the stale-manager walk returns at once instead of failing. The drop helper checks activeHolders for null as release does. If the list shrinks below a cached position, that manager is dropped because the position fails the count bound. Later callbacks from it fail the identity check anyway. With the first example, setData now destroys the manager at key 2. The next bind of position 4 creates a fresh manager whose listener refreshes only row 4 when its ad arrives. With the second example, key 2 is dropped because 3 differs from 5, and the next bind of position 2 creates a placement-5 manager.

One more consequence: a no-ad callback used to refresh every row, and now it refreshes only its own row. bindAdCourse is called with that row's manager either way, so only the needless rebinding of content rows goes away.

A test should check several things. Construct with one list, bind an ad row, then call setData with a list where that position holds a content item; the manager should be destroyed and gone from adLoaders. A second case keeps an ad row at the same position with a different placement id, and the cached manager should be replaced on the next bind. A callback fired by a dropped or released manager should cause no change notification. A load callback from a live manager should notify only its own position. After release followed by setData, no exception should be thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows a CompoundList on the lock screen, where items of type 0 are ad rows and the rest show an
  * image and a formatted caption. Each ad position gets one NativeAdManager, created on first bind
- * and cached in adLoaders, and the ad-loaded and no-ad callbacks both refresh every row. Tapping a
- * content row opens a details, tip or topic activity chosen by the item's type and logs the tap
- * with Analytics. release destroys the managers and the ad holders' media and nulls both
- * collections, so it has to come after the last bind.
+ * and cached in adLoaders, with the placement id it was made for kept in adPlacements. Each
+ * manager reports to its own listener, which refreshes only its own ad row and ignores a manager
+ * that is no longer cached there. setData drops every cached manager whose position is no longer
+ * an ad row for the same placement. Tapping a content row opens a details, tip or topic activity
+ * chosen by the item's type and logs the tap with Analytics. release destroys the managers and
+ * the ad holders' media and nulls the collections, so it has to come after the last bind.
  */
 package com.dalronix.recipes.adapter;
 
@@ -41,6 +43,8 @@
 	private CompoundList compoundList;
 	// store loaded ads for placement positions
 	protected SparseArray<NativeAdManager> adLoaders = new SparseArray<NativeAdManager>();
+	// placement id each cached manager was created for, by position
+	protected SparseArray<Byte> adPlacements = new SparseArray<Byte>();
 	// active ad view holders
 	protected ArraySet<CourseHolders.AdCourseHolder> activeHolders = new ArraySet<CourseHolders.AdCourseHolder>();
 
@@ -51,10 +55,36 @@
 	}
 
 	/**
-	 * Only stores the list; it does not call notifyDataSetChanged.
+	 * Stores the list and drops every cached ad manager that no longer fits it; it does not call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(CompoundList all) {
 		compoundList = all;
+		dropStaleAdLoaders();
+	}
+
+	/**
+	 * Keeps a cached manager only while its position is still an ad row (item type 0) asking for
+	 * the placement the manager was created with.
+	 */
+	private void dropStaleAdLoaders() {
+		if (adLoaders == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int i = adLoaders.size() - 1; i >= 0; i--) {
+			int position = adLoaders.keyAt(i);
+			boolean keep = false;
+			if (position >= 0 && position < count) {
+				CompoundListItem item = compoundList.get(position);
+				Byte placement = adPlacements.get(position);
+				keep = item != null && item.getType() == 0 && placement != null
+						&& placement.byteValue() == item.getAdPlacementId();
+			}
+			if (!keep) {
+				dropAdLoader(position);
+			}
+		}
 	}
 
 	@Override
@@ -101,17 +131,12 @@
 			CompoundListItem dailyItem = compoundList.get(position);
 			byte pID = dailyItem.getAdPlacementId();
             NativeAdManager nativeAd = adLoaders.get(position);
-            // The listener and no-ad listener are set before refresh, and the holder is tagged and
-            // bound right away, still showing a manager that has not loaded yet.
+            // A new manager reports to its own listener, which refreshes only this row, and the
+            // holder is tagged and bound right away, still showing a manager that has not loaded
+            // yet.
             if (nativeAd == null) {
 
-            	// Width -1 and height 190, with four more layout numbers passed straight to the
-            	// manager.
-            	nativeAd = new NativeAdManager(activity, pID, -1, 190, 14, 14, 0, 0);
-                nativeAd.setListener(this);
-                nativeAd.setNoAdListener(this);
-                nativeAd.refresh();
-                adLoaders.put(position, nativeAd);
+                nativeAd = createAdLoader(position, pID);
                 holder.itemView.setTag(position);
             } else {
                 Integer currentPosition = (holder.itemView.getTag() == null) ? -1
@@ -128,10 +153,7 @@
                         boolean hasVideo = ((NativeAppInstallAd) ad)
                                 .getVideoController().hasVideoContent();
                         if (hasVideo) {
-                            ((CourseHolders.AdCourseHolder) holder)
-                                    .releaseMedia(false);
-                            currentAd.destroy();
-                            adLoaders.remove(currentPosition);
+                            dropAdLoader(currentPosition);
                         }
                     }
                 }
@@ -152,6 +174,50 @@
 	public int getItemCount() {
 		// A null list means no rows.
 		return compoundList == null ? 0 : compoundList.count();
+	}
+
+	/**
+	 * Creates the manager for an ad row, caches it with its placement id and only then starts
+	 * loading, so a listener that answers at once already finds its manager in the cache.
+	 */
+	private NativeAdManager createAdLoader(int position, byte placementId) {
+		// Width -1 and height 190, with four more layout numbers passed straight to the manager.
+		NativeAdManager nativeAd = new NativeAdManager(activity, placementId, -1, 190, 14, 14, 0,
+				0);
+		AdSlotListener slotListener = new AdSlotListener(position, nativeAd);
+		nativeAd.setListener(slotListener);
+		nativeAd.setNoAdListener(slotListener);
+		adLoaders.put(position, nativeAd);
+		adPlacements.put(position, placementId);
+		nativeAd.refresh();
+		return nativeAd;
+	}
+
+	/**
+	 * Releases the media of every active ad holder still tagged with the position and clears its
+	 * tag, then destroys the cached manager and forgets it together with its placement id.
+	 */
+	private void dropAdLoader(int position) {
+		if (activeHolders != null) {
+			int size = activeHolders.size();
+			for (int i = 0; i < size; i++) {
+				CourseHolders.AdCourseHolder cAdHolder = activeHolders.valueAt(i);
+				if (cAdHolder == null) {
+					continue;
+				}
+				Object tag = cAdHolder.itemView.getTag();
+				if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+					cAdHolder.releaseMedia(false);
+					cAdHolder.itemView.setTag(null);
+				}
+			}
+		}
+		NativeAdManager manager = adLoaders.get(position);
+		if (manager != null) {
+			manager.destroy();
+		}
+		adLoaders.remove(position);
+		adPlacements.remove(position);
 	}
 
 	private class LockItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -371,6 +437,53 @@
 		}
 	}
 
+	/**
+	 * Reports for a single manager. It refreshes only the row the manager was created for, and
+	 * only while that manager is still the one cached there, so callbacks from a manager that was
+	 * replaced, dropped or released change nothing.
+	 */
+	private class AdSlotListener implements NativeAdManager.AdLoadListener,
+			NativeAdManager.NoAdListener {
+
+		private final int position;
+		private final NativeAdManager manager;
+
+		AdSlotListener(int position, NativeAdManager manager) {
+			this.position = position;
+			this.manager = manager;
+		}
+
+		private void refreshRow() {
+			if (adLoaders == null || adLoaders.get(position) != manager
+					|| position >= getItemCount()) {
+				return;
+			}
+			notifyItemChanged(position);
+		}
+
+		@Override
+		public void onExpressAdLoaded(NativeExpressAdView ad) {
+			refreshRow();
+		}
+
+		@Override
+		public void onFacebookAdLoaded(com.facebook.ads.k ad) {
+			refreshRow();
+		}
+
+		@Override
+		public void onNativeAdLoaded(NativeAd nativeAd) {
+			refreshRow();
+		}
+
+		@Override
+		public void onNoAdAvailable() {
+			refreshRow();
+		}
+	}
+
+	// The managers report to their own AdSlotListener; these callbacks stay for anything that
+	// registers the adapter itself, and they still refresh every row.
 	@Override
 	public void onExpressAdLoaded(NativeExpressAdView ad) {
 		notifyDataSetChanged();
@@ -388,7 +501,7 @@
 
 	/**
 	 * Destroys every cached manager first, then releases the media of each active ad holder, and
-	 * nulls both collections.
+	 * nulls the collections.
 	 */
 	public void release() {
 		if (adLoaders != null) {
@@ -404,6 +517,11 @@
 			adLoaders = null;
 		}
 
+		if (adPlacements != null) {
+			adPlacements.clear();
+			adPlacements = null;
+		}
+
 		if (activeHolders != null) {
 			int size = activeHolders.size();
 			CourseHolders.AdCourseHolder cAdHolder = null;
